When a user goes back in the login container, the previous screen is rebuilt without the text it was first opened with. Only the view type is remembered, so a state screen opened with a JSON config comes back with no config at all. Screens first shown with an empty string come back with null instead.

Going back should rebuild each earlier screen exactly as it was first shown, with the same show text. Opening, clearing and the back-arrow check should otherwise behave as they do today.

The manager keeps a static `Stack<String>` called `loginStack` that holds only view type names. `addView(type, device)` pushes the type and then builds and attaches the view from both `type` and `device`. So the second argument shapes the first view shown and is then dropped. Nothing on the stack remembers it.

The loss shows up in `backStack`. It pops the top type, peeks the new top and calls `addViewWithoutStack(top, null)`. Its doc comment says as much: it rebuilds the view for the new top "passing null as the show text". `getView2ShowByType` hands that second argument straight to `PassWordView`, `RegisterView` or `CommonStateView`. For the state view it is the whole state config.

Callers rely on that argument. One helper opens `"COMMONSTATEVIEW"` with a JSON object's string as the show text. The container activity opens its first view with `""`. The password view pushes `"REGISTER_TYPE"` with null.

Take a stack of `COMMONSTATEVIEW` (pushed with a JSON string) and then `CUSTOMER` (pushed with null). Today, going back pops `CUSTOMER` and peeks `COMMONSTATEVIEW`. It then builds `new CommonStateView(mActivity, null)`, a state view with no config, although the user was looking at one built from the JSON a moment earlier. Likewise, a first screen opened with `""` is rebuilt with null after a round trip, and the view classes may well treat those two differently.

The fix is for each stack entry to carry the show text it was pushed with, and for `backStack` to use it. I am adding a small private static nested class, `LoginEntry`, holding a final `type` and a final `loginShow`, and changing the field to `Stack<LoginEntry>`. `pushInLoginStack` takes both values and pushes one entry. `addView` passes `device` through to it. `backStack` peeks an entry and calls `addViewWithoutStack(entry.getType(), entry.getLoginShow())`.

I also looked at two other ways to do this. A second static `Stack<String>` of show texts kept in step with `loginStack` would work. But every push, pop and clear would then have to touch both stacks, and the two could drift apart the first time someone edits one path and forgets the other. A map from type to show text is simpler still, but it is wrong here. The same type can sit on the stack twice with different texts, for example two state views with different configs, and a map would keep only the last one. A single stack of pairs keeps order and contents together by construction.

The field is private, so changing its element type touches no caller. `isShowBack` only reads `loginStack.size() > 1`, and `clear` and the constructor only call `clear()` and `isEmpty()`. None of those cares what the elements are, so they work as before. The test that asserts `isShowBack` before and after pushes keeps getting the same answers, because one push still adds exactly one element.

The nested class stays private, with private accessors. Nothing outside needs it, and making it public would invite callers to reach into the stack. Both fields are final, so an entry cannot be changed after the push.

Null and empty show texts are stored as given. An entry pushed with null comes back with null, and one pushed with `""` comes back with `""`. Views pushed with null behave exactly as now. Only entries pushed with a non-null value see a change.

The rest of `backStack` keeps its shape. The guard on `loginStack == null || mActivity == null` still returns early. An empty stack still finishes the activity without returning. `pop` on an empty stack, or `peek` after popping the last entry, still throws `EmptyStackException`, which is caught and finishes the activity. `removeSubViewInStack` is still called before the rebuild.

The `switch` in `getView2ShowByType` still throws on a null type. Rebuilding from a stored entry cannot introduce a null type that was not already pushed, because `addView` would already have failed on that type when it was first shown.

Going back over the example stack now pops the `CUSTOMER` entry, peeks the `COMMONSTATEVIEW` entry and builds `new CommonStateView(mActivity, json)` with the same string the helper passed. With the stack `[CUSTOMER(""), REGISTER_TYPE(null)]`, going back pops the register entry and builds `new PassWordView(mActivity, "")`, not `new PassWordView(mActivity, null)` as today. Those are the differences a caller can notice, and they are exactly what the task asks for.

Several comments become false and need mending. The file header describes a stack of type strings and a back step that pops a type. The field comment keeps its sense but should say what an entry holds. The `addView` doc should mention that `device` is kept. The `pushInLoginStack` doc speaks of a pushed type. The `backStack` doc explicitly says it passes null, and the worked example inside it should show the saved text being reused.

A test should pin down three things. First, after pushing `COMMONSTATEVIEW` with a config and then `CUSTOMER`, going back rebuilds a state view that receives that same config. Second, an entry pushed with `""` is rebuilt with `""` and not null. Third, `isShowBack` still flips from false to true after the second push and back to false after one `back`. That likely needs the same Android test setup the existing login test already uses, which I still have to check.

@@ -1,8 +1,10 @@
 /*
- * Keeps one back stack of login view type strings and swaps the matching view into the container
- * of the current LoginContainerActivity. addView pushes a type, takes the old view out of the
- * container and adds the new one; back pops a type and rebuilds the view for the new top,
- * finishing the activity once nothing is left below. setContainer must run before any view is
+ * Keeps one back stack of login view entries, each pairing a view type with the show text it was
+ * first opened with, and swaps the matching view into the container of the current
+ * LoginContainerActivity. addView pushes an entry, takes the old view out of the container and
+ * adds the new one; back pops an entry and rebuilds the view for the new top with the show text
+ * saved in that entry, finishing the activity once nothing is left below. setContainer must run
+ * before any view is
  * added, because building and attaching views use the stored activity without a null check. The
  * stack is static and shared by every caller, while the activity and current view live on the
  * single instance. Tourist and third-party login build their own objects and never touch the
@@ -30,9 +32,33 @@
 
     /**
      * Static, so the entries outlive any one container activity; the constructor and clear are the
-     * places where it is emptied.
-     */
-    private static Stack<String> loginStack = new Stack<>();
+     * places where it is emptied. Each entry keeps the type together with the show text it was
+     * pushed with, so going back shows the earlier view as it first appeared.
+     */
+    private static Stack<LoginEntry> loginStack = new Stack<>();
+
+    /**
+     * One back stack entry: the view type and the show text passed when the type was pushed.
+     * Both are kept as given, so a null or empty show text comes back unchanged when the entry is
+     * shown again. The same type may appear in several entries with different show texts.
+     */
+    private static final class LoginEntry {
+        private final String type;
+        private final String loginShow;
+
+        private LoginEntry(String type, String loginShow) {
+            this.type = type;
+            this.loginShow = loginShow;
+        }
+
+        private String getType() {
+            return type;
+        }
+
+        private String getLoginShow() {
+            return loginShow;
+        }
+    }
 
     /**
      * Still points at the removed view until the next view is attached, so calling
@@ -72,10 +98,11 @@
     }
 
     /**
-     * Pushes the view type onto the back stack and shows the matching view.
+     * Pushes the view type onto the back stack together with device, the show text, and shows the
+     * matching view. The show text is kept so back can rebuild this view with the same text.
      */
     public void addView(String type, String device) {
-        pushInLoginStack(type);
+        pushInLoginStack(type, device);
         addViewWithoutStack(type, device);
     }
 
@@ -153,14 +180,14 @@
     }
 
     /**
-     * The old view is removed only when some type was already pushed, so the first push has
-     * nothing to take down.
-     */
-    private void pushInLoginStack(String type) {
+     * The old view is removed only when some entry was already pushed, so the first push has
+     * nothing to take down. The new entry stores loginShow exactly as passed, null included.
+     */
+    private void pushInLoginStack(String type, String loginShow) {
         if (!loginStack.isEmpty()) {
             removeSubViewInStack();
         }
-        loginStack.push(type);
+        loginStack.push(new LoginEntry(type, loginShow));
         if (loginStack.size() > 1) {
         }
     }
@@ -188,7 +215,8 @@
     }
 
     /**
-     * Drops the top type and rebuilds the view for the new top, passing null as the show text.
+     * Drops the top entry and rebuilds the view for the new top, passing the show text saved in
+     * that entry when it was pushed.
      * With one entry, peek throws EmptyStackException, and the activity is finished. With an
      * empty stack, the activity is finished first.
      */
@@ -204,11 +232,12 @@
             loginStack.pop();
             loginStack.isEmpty();
             loginStack.size();
-            // Example: with stack [CUSTOMER, REGISTER_TYPE], pop leaves [CUSTOMER], peek yields
-            // CUSTOMER, and a new PassWordView replaces the register view.
-            String top = loginStack.peek();
+            // Example: with stack [CUSTOMER(""), REGISTER_TYPE(null)], pop leaves [CUSTOMER("")],
+            // peek yields that entry, and a new PassWordView built with "" replaces the register
+            // view. A COMMONSTATEVIEW entry likewise gets back the state config it was pushed with.
+            LoginEntry top = loginStack.peek();
             removeSubViewInStack();
-            addViewWithoutStack(top, null);
+            addViewWithoutStack(top.getType(), top.getLoginShow());
         } catch (EmptyStackException e) {
             mActivity.finish();
         }
